When someone edits a D069001 line in the speedy sale dialog, the previous price is shown but can only be read. Charging the same price again means typing it out by hand, which is slow and invites mistyped amounts. Tapping the previous price should put it into the editable price, and tapping it again while it is still there should bring back the price it displaced. It should look tappable when it is. A previous price of zero should stay plain and do nothing, and fee lines should behave as they do now.

The dialog already carries the figure the user wants. The price field is documented as the previous price, shown read-only in tvOldPrice and only for D069001 items. The branch that prepares that view gives it a text colour and then moves on to the last time and the counter. Nothing there responds to a touch, so a user who wants to repeat the last deal has to read the number and retype it in the editable price.

Take a line whose previous price shows as 80.00 while the editable price holds 100.00. Today a tap on 80.00 has no handler in this branch, and the editable price stays at 100.00 until the user clears and types. With the new behaviour the first tap puts 80.00 in tvPrice and remembers 100.00. A second tap finds 80.00 still in the field, puts 100.00 back and forgets it. A third tap would start the cycle again.

The way back matters because the previous price sits in a small dialog where a stray touch is easy. A one-way copy would silently discard whatever the user had typed, which is the same retyping problem in reverse. A confirmation prompt would avoid that, but it is heavy for a single field. A separate button would need a layout change, whereas tvOldPrice is already on screen and is the natural thing to touch.

I compare and copy the text shown in the two views instead of the stored double. What lands in the editable field is then exactly what the user saw, with the same number of decimals, and I need no tolerance for comparing doubles. The cost is that a hand-typed 80 is not equal to 80.00: a tap turns it into 80.00 and remembers 80. The amount is the same either way, so I accept that.

The blank field needs its own decision. If the user has emptied the price and then taps, 80.00 goes in. Remembering the empty text would make an accidental double tap wipe the price again, which is worse than doing nothing. So blank text is stored as null, and a second tap with null remembered returns early. The same early return covers a line whose editable price already equals the previous one before any tap: nothing has been displaced, so nothing changes.

Manual typing between taps also has to make sense. If 80.00 has replaced 100.00 and the user then types 90, the texts differ, so the next tap copies 80.00 again and remembers 90, overwriting the older 100.00. If the user instead types their way back to exactly 80.00, a tap still restores 100.00, the last price the tap displaced. I could clear the remembered text on every keystroke, but that means coupling it to a text watcher for a case where bringing back the earlier price is still reasonable.

Zero is the case where the shortcut must not exist. SaleContractBackOutDetailsActivity constructs this dialog with 0.00D as the old price and an empty last time, so there is no useful previous price to offer there. Copying a zero into the price would be harmful, so the listener is attached only when price is greater than 0. A positive value so small that it displays as zero would still pass that check, but I do not expect real prices of that size.

The user also needs to see that the number can be touched. The text colour already carries a meaning through its own condition, so I leave it alone and underline the number instead. I combine the underline flag with the view's existing paint flags, so whatever flags the view already has survive. The underline sits under the same condition as the listener, so a plain number never reacts and an underlined one always does. This needs an import for Paint.

The handler lives in a private method beside the existing public setter, which keeps the branch short. After replacing the text it places the cursor at the end of tvPrice, because setting text can leave it at the start, and someone adjusting the copied price will usually want to work from the last digit. The constructor and the callback interface keep their signatures, so existing callers compile unchanged. The opening comment and the one on the price field both need updating, since the latter's claim that the price is read-only would otherwise mislead.

A test should pin down the round trip from 100.00 to 80.00 and back, the blank field staying at 80.00 after two taps, and the no-op when both prices already match. It should also check that typing 90 after a tap makes 90 the value that comes back, that a zero previous price has no underline and no click listener, and that a fee type gets neither. It is worth checking on a device that the underlined number is large enough to hit comfortably, since its size comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one line of a speedy sale. For item type D069001 it edits quantity, price and
- * a returnable flag, with the quantity capped by stock. For every other type it edits a fee
+ * a returnable flag, with the quantity capped by stock, and a tap on the previous price copies it
+ * into the editable price. For every other type it edits a fee
  * amount, cost and description. The constructor stores every value it is given, then init inflates
  * the layout, binds it through ViewHolder, wires the listeners and fills in the fields. Confirming
  * hands the edited values to the OnItemClick callback. The salesman row starts a user-list
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +39,15 @@
 
 public class SpeedySaleDetailsDialog extends Dialog {
     /**
-     * Previous price. It is shown read-only in tvOldPrice, and only for D069001 items.
+     * Previous price. It is shown in tvOldPrice, and only for D069001 items. When it is above 0, a
+     * tap on it copies it into tvPrice.
      */
     private double price;
+    /**
+     * Price text that the previous price last replaced in tvPrice. It is null when there is
+     * nothing to put back.
+     */
+    private String replacedPriceText;
     private String lastTime;
     private int partNum;
     private double salePrice;
@@ -188,6 +196,17 @@
             } else {
                 viewHolder.tvOldPrice.setTextColor(context.getResources().getColor(R.color.colore5));
             }
+            // A previous price of 0 is not worth copying, so only a price above 0 is underlined
+            // and reacts to a tap.
+            if (price > 0) {
+                viewHolder.tvOldPrice.setPaintFlags(viewHolder.tvOldPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.tvOldPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOldPrice();
+                    }
+                });
+            }
             viewHolder.tvLastTime.setText(lastTime);
             // The counter starts at the line's current quantity and cannot go below 1.
             viewHolder.cclEditNum.setCountValue(partNum);
@@ -318,6 +337,29 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Puts the previous price into the editable price. Called again while that price is still in
+     * the field, it puts back the text it replaced. Blank text is not remembered, so a second tap
+     * never empties the field.
+     */
+    private void toggleOldPrice() {
+        String oldPriceText = viewHolder.tvOldPrice.getText().toString().trim();
+        String currentPriceText = viewHolder.tvPrice.getText().toString().trim();
+        if (TextUtils.equals(oldPriceText, currentPriceText)) {
+            // The field already holds the previous price and no other price was displaced.
+            if (replacedPriceText == null) {
+                return;
+            }
+            viewHolder.tvPrice.setText(replacedPriceText);
+            replacedPriceText = null;
+        } else {
+            replacedPriceText = TextUtils.isEmpty(currentPriceText) ? null : currentPriceText;
+            viewHolder.tvPrice.setText(oldPriceText);
+        }
+        // Keep the cursor behind the last digit, ready for further typing.
+        viewHolder.tvPrice.setSelection(viewHolder.tvPrice.length());
     }
 
     /**
